The Column in the GSM connectivity nudge sheet spells out an arrangement and an alignment that Compose already applies by default. The sheet layout also carries the full markdown and link styling setup for the description. This hides the few values that matter. Make the layout short enough to read at a glance, with the sheet looking and behaving exactly as it does today.

The inner Column passes three arguments, but only its modifier has any effect. Arrangement.Top and Alignment.Start are the defaults for verticalArrangement and horizontalAlignment on a Compose Column, so naming them changes nothing. Someone reading the layout still has to check that, because explicit arguments usually signal a deliberate choice. The same block then nests a string lookup inside markdownResource inside MarkdownText, together with a link style and a text style, before it reaches the Spacer and the button.

I want the Column to state only its padding and its children. I therefore leave out the two default arguments, and I move the description into a private composable, GsmConnectivityNudgeDescription, which owns the string, the markdown parsing and both styles. It takes no parameters, because it reads everything from resources and AppTheme, which any composable can do. The comment about markdown and the link colour becomes that function's KDoc, since it explains the function's body. Arrangement then has no use left in the layout, so its import goes too. Alignment has to stay imported, because the image above the Column is still aligned with Alignment.CenterHorizontally.

The code also suggests replacing the Spacer with Arrangement.spacedBy(32.dp) on the Column. I decide against it. That would put a 32.dp gap between every pair of direct children, so it matches today's layout only if MarkdownText emits exactly one layout node. It probably does, but this cleanup should not depend on it. Keeping the explicit Spacer fixes the gap between description and button regardless of how the markdown is rendered. Wrapping the description in a Box or another Column inside the new function would add a layout node for no benefit, so the function calls MarkdownText directly.

The geometry works out the same. Under the present lines, the description starts 16.dp from the Column's start edge and 24.dp from its top, with a 32.dp Spacer below it. Under the new lines, the padding is still 16.dp horizontal and 24.dp vertical, the default arrangement still stacks children from the top, and the default alignment still places them at the start. In a right-to-left locale, Alignment.Start puts the text on the right both when it is passed explicitly and when it is the default. A link in the description takes AppTheme.colors.baseForegroundPrimary before and after, in light and dark themes alike, because the colour is still read during composition under the same theme.

The one thing to check is that MarkdownText does not need a ColumnScope receiver, since the new function does not provide one. The call uses no scope-specific modifier, so this is probably fine, and the compiler would reject it otherwise. No new logic appears, so a unit test has little to pin down. A screenshot comparison of the sheet in both themes would be the useful check, covering the text position, the link colour and the gap above the button.

@@ -8,7 +8,6 @@
 
 import co.m.app.utils.markdown.markdownLinkStyle
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -68,20 +67,8 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The description string is parsed as markdown, and its links are drawn in the theme's
-            // primary foreground colour.
-            MarkdownText(
-                markdown = markdownResource(
-                    stringResource(R.string.active_reservation_gsm_connectivity_nudge_dialog_description_markdown)
-                ),
-                linkStyle = markdownLinkStyle(color = AppTheme.colors.baseForegroundPrimary),
-                style = AppTheme.typography.mediumContent
-            )
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
+            GsmConnectivityNudgeDescription()
             Spacer(Modifier.height(32.dp))
             PrimaryButtonPositive(
                 text = stringResource(R.string.common_dialog_neutral_button),
@@ -89,6 +76,21 @@
             )
         }
     }
+}
+
+/**
+ * The description string is parsed as markdown, and its links are drawn in the theme's primary
+ * foreground colour.
+ */
+@Composable
+private fun GsmConnectivityNudgeDescription() {
+    MarkdownText(
+        markdown = markdownResource(
+            stringResource(R.string.active_reservation_gsm_connectivity_nudge_dialog_description_markdown)
+        ),
+        linkStyle = markdownLinkStyle(color = AppTheme.colors.baseForegroundPrimary),
+        style = AppTheme.typography.mediumContent
+    )
 }
 
 @DarkLightPreviews
